The event and rolling-average leak rates on a chemical release event are held only as text, and the class offers no way to read them as numbers. Anyone who wants to compare a leak rate with a threshold or add it into a total has to parse the string themselves, each with their own handling of blanks, stray spaces and bad values. I'd like the event to give both leak rates back as decimal numbers, with blank text meaning "no value" and unreadable text failing clearly with the field named. Stored text, serialized form and bean properties should stay exactly as they are.

Today `eventLeakRate` and `rollingavgLeakRate` are plain `String` fields, and their setters store whatever they are given. The comment above them says so outright: the class never parses them. So any caller that wants the number must run `new BigDecimal(...)` or similar on the raw text. Each such caller then decides alone what an empty string means, whether padding is tolerated, and what to do with junk. That is the gap: the text is the stored form, and there is no shared, numeric reading of it.

I want to keep the text fields as they are. They are probably mapped to text columns, and the class is `Serializable`, so changing the field types would change the stored and serialized shape. Instead I add two read-only methods, `eventLeakRateAsBigDecimal()` and `rollingavgLeakRateAsBigDecimal()`. Both go through one private static helper, `toLeakRateDecimal`, so the two rates cannot drift apart in how they are read.

I choose the method names on purpose so they do not start with `get`. The class already notes that JavaBeans introspection derives property names from accessor spelling. A `getEventLeakRateValue()` would quietly add a new read-only bean property, and anything that copies or writes out beans by property would start to see it. Overloading `setEventLeakRate` with a `BigDecimal` variant is the other shape the existing accessors suggest, but I reject it too. Overloaded setters confuse property introspection, and the request is only about reading. No new fields are added, so the serialized fields of an event are untouched.

The helper's rules are these. A null text gives null. Text that is empty or only whitespace after `trim()` also gives null, because an unfilled leak rate is "no value", not zero. Otherwise the trimmed text goes to the `BigDecimal(String)` constructor. If that throws `NumberFormatException`, I throw a new `NumberFormatException` whose message names the field and quotes the original text. I prefer failing to returning null there: null would make a corrupt value look the same as a missing one, and the caller could not tell them apart. The stored string is never rewritten, so `getEventLeakRate()` still returns exactly what was set.

Some examples. With `eventLeakRate` set to " 12.50 ", the getter keeps returning " 12.50 ", and the new method returns a `BigDecimal` of 12.50 with scale 2. The scale is kept, which matches how `quantity` and `totalGhg` already behave. With `rollingavgLeakRate` set to "", the getter returns "" and the new method returns null. With "12.5%", the new method throws `NumberFormatException` with the message `eventLeakRate is not a number: 12.5%`. I do not strip percent signs or other suffixes, because nothing in the class says what format the text has, and guessing would hide data problems. Exponent forms such as "1E+2" are accepted, because the `BigDecimal` constructor accepts them, and the Javadoc says "as accepted by BigDecimal(String)" rather than "plain decimal" so it stays accurate.

I leave the threshold flags alone. `eventleakrateExceedsthreshold` and `rollngavglkrtExceedsthreshold` are free text whose expected values are not defined here. Deriving or checking them from the parsed rate would mean inventing a flag vocabulary and a threshold source this class does not have. The field comment still has to change, though. "This class never parses them" becomes false, so I reword it: the setters store the text unparsed, the new methods read it as numbers only on request, and nothing keeps the rates in step with the exceeds-threshold fields.

Everything else stays as it is. Constructors, getters, setters and `toString` are not touched, and no import is needed because `java.math.BigDecimal` is already imported. The helper is private and static, so it adds nothing to the public surface or to bean introspection.

A test should pin down these cases:
- null text gives null, and whitespace-only text gives null, for both rates;
- " 12.50 " gives a value equal to `new BigDecimal("12.50")` under `equals`, so the scale is checked;
- the getter returns the untrimmed original after the call;
- non-numeric text throws `NumberFormatException` with the right field name in the message for each of the two methods;
- `Introspector` reports the same property names on the class as before.

@@ -47,8 +47,10 @@
     private String modBy;
     private Date modDt;
     /**
-     * Leak rates are kept as text, not numbers; this class never parses them, and nothing here
-     * keeps them in step with eventleakrateExceedsthreshold or rollngavglkrtExceedsthreshold.
+     * Leak rates are kept as text, not numbers; the setters store the text unparsed, and
+     * eventLeakRateAsBigDecimal and rollingavgLeakRateAsBigDecimal only read it as a number on
+     * request. Nothing here keeps them in step with eventleakrateExceedsthreshold or
+     * rollngavglkrtExceedsthreshold.
      */
     private String eventLeakRate;
     private String eventleakrateExceedsthreshold;
@@ -255,6 +257,16 @@
         this.eventLeakRate = eventLeakRate;
     }
 
+    /**
+     * Reads eventLeakRate as a BigDecimal, or null when the text is null or blank. Surrounding
+     * whitespace is ignored and the stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is not a number as accepted by BigDecimal(String)
+     */
+    public BigDecimal eventLeakRateAsBigDecimal() {
+        return toLeakRateDecimal("eventLeakRate", eventLeakRate);
+    }
+
     public String getEventleakrateExceedsthreshold() {
         return eventleakrateExceedsthreshold;
     }
@@ -269,6 +281,16 @@
 
     public void setRollingavgLeakRate(String rollingavgLeakRate) {
         this.rollingavgLeakRate = rollingavgLeakRate;
+    }
+
+    /**
+     * Reads rollingavgLeakRate as a BigDecimal, or null when the text is null or blank.
+     * Surrounding whitespace is ignored and the stored text is not changed.
+     *
+     * @throws NumberFormatException if the text is not a number as accepted by BigDecimal(String)
+     */
+    public BigDecimal rollingavgLeakRateAsBigDecimal() {
+        return toLeakRateDecimal("rollingavgLeakRate", rollingavgLeakRate);
     }
 
     /**
@@ -321,6 +343,21 @@
      */
     public void setSiteEnvProfile(SiteEnvProfileDTO siteEnvProfile) {
         this.siteEnvProfile = siteEnvProfile;
+    }
+
+    private static BigDecimal toLeakRateDecimal(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
     }
 
     @Override
